When a registration attempt is rejected or the request breaks down, the register presenter says nothing to its view: only a successful attempt is passed on. A screen therefore cannot react to a wrong captcha or a lost connection, for instance by marking a field or enabling its submit button again. A screen that wants it should be able to learn that registration failed, with the error code and message the request supplied, and also that the request has ended. Screens that handle only success today must keep compiling and behaving as they do.

The presenter hands a request listener three callbacks, and only one of them does anything for the view. The success callback ends in `mRegisterView.getRegister(userDataInfo)`, while `requestFailed` and `requestFinish` have empty bodies. The information is there, since `requestFailed` receives `errCode` and `msg`, but it is dropped on arrival. The header comment says as much: only the success path calls back to the view. The cause is that `RegisterView` has a single method, `getRegister(UserDataInfo)`, so there is no channel through which a failure could travel.

Registration is a form where failure is ordinary: a mistyped captcha or a number already in use is an expected outcome, and the screen is the right place to respond to it. The finish signal matters as well, because a screen that disables its submit button needs one place to enable it again whichever way the attempt went. I therefore want both signals, and I want them kept apart, so that a view does not have to treat a failure as the end of the request.

The obvious route is to add two methods to `RegisterView`, but the registration activity implements that interface and supplies only the success method, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and desugaring settings of the Android build, which I would have to check first. Passing a null `UserDataInfo` through `getRegister` is worse, since it would put a value in the success callback that existing code has no reason to expect. Instead I add a nested interface, `RegisterStateView`, which extends `RegisterView` with `registerFailed(int errCode, String msg)` and `registerFinished()`. A screen opts in by implementing the wider type.

The constructor signature can stay as it is, because a `RegisterStateView` is also a `RegisterView`. The constructor checks the view once with `instanceof` and keeps it in a second field, `mRegisterStateView`, which is null when the view has not opted in. Both callbacks test that field before calling. A second constructor or a setter would also work, but then a screen could implement the interface and still hear nothing because it forgot to register itself; deciding from the type leaves no such gap.

Suppose the request layer calls `requestFailed` with `errCode` 0 and `msg` "captcha is incorrect". Under the present lines the empty body runs and the view gets no call at all. Under the new lines a view implementing `RegisterStateView` gets `registerFailed(0, "captcha is incorrect")`, and when `requestFinish` arrives it gets `registerFinished()`. A view implementing only `RegisterView` leaves `mRegisterStateView` null, so the same two callbacks pass without effect, exactly as now. On success `getRegister` is still called as before, and an opted-in view additionally hears `registerFinished()` once `requestFinish` fires.

I pass the code and message through untouched. For a lost connection the message may well be null or technical, so the interface comment warns that `msg` can be null, and the choice of wording stays with the screen. I leave out the response bean and the exception, as they would tie the view to the network layer for little gain. The request layer probably shows some failure text of its own; that has to be checked before a screen displays `msg`, or the user may see it twice. The finish callback probably follows either outcome, but I document it only as the end of the request and promise no order.

The header comment becomes false and needs rewording, as does the comment above `requestFailed` that says nothing is passed on. Tests should capture the listener and drive it by hand: a failure with a stateful view yields one `registerFailed` with the same code and message and no `getRegister`; a finish yields one `registerFinished`; and a plain `RegisterView` goes through failure and finish without any call or exception.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from mobile, password, captcha and an inviter code, then passes the user
  * data returned by the server to RegisterView. The body is built in the requestInfo field
- * inherited from BasePresenter and sent by its post, so each call replaces the previous body. Only
- * the success path calls back to the view.
+ * inherited from BasePresenter and sent by its post, so each call replaces the previous body. A
+ * plain RegisterView hears only of success; a view that implements RegisterStateView is also told
+ * when the request fails and when it ends.
  */
 package com.ixvera.techanEarth.ui.login.presenter;
 
@@ -21,11 +22,16 @@
 
     private Context mContext;
     private RegisterView mRegisterView;
+    // The same view when it also wants failure and finish, otherwise null.
+    private RegisterStateView mRegisterStateView;
 
     public RegisterPresenter(Context context, RegisterView registerView) {
         super(context);
         mContext = context;
         mRegisterView = registerView;
+        if (registerView instanceof RegisterStateView) {
+            mRegisterStateView = (RegisterStateView) registerView;
+        }
     }
 
     //注册
@@ -47,15 +53,19 @@
                 mRegisterView.getRegister(userDataInfo);
             }
 
-            // On failure, and when the request finishes, nothing is passed to the view.
+            // Failure and finish reach only a view that implements RegisterStateView.
             @Override
             public void requestFailed(int errCode, BaseResponseBean baseResponseBean, Exception exception, String msg) {
-
+                if (mRegisterStateView != null) {
+                    mRegisterStateView.registerFailed(errCode, msg);
+                }
             }
 
             @Override
             public void requestFinish() {
-
+                if (mRegisterStateView != null) {
+                    mRegisterStateView.registerFinished();
+                }
             }
         });
     }
@@ -63,4 +73,16 @@
     public interface RegisterView {
         void getRegister(UserDataInfo userDataInfo);
     }
+
+    /**
+     * Optional extension of RegisterView for a screen that also reacts to a failed registration
+     * or to the end of the request. Pass it to the constructor like any RegisterView.
+     */
+    public interface RegisterStateView extends RegisterView {
+        // errCode and msg are handed over as the request supplied them; msg may be null.
+        void registerFailed(int errCode, String msg);
+
+        // The request has ended, for example to enable the submit button again.
+        void registerFinished();
+    }
 }
